Settings saved with putValue as a Double, Short, Byte or Character cannot be read back with getValue using a default of the same type. The value is stored as text, but the read returns null without looking at the preferences, so both the saved value and the caller's default are lost.

A default of any of these four types should give back the saved value in that type. If nothing is saved under the key, or the entry cannot be understood as that type, the caller should get the default. Existing types and the way values are stored must not change.

The two halves of this class disagree about which types they support. putValue accepts any object: five types have their own setter, and everything else is stored as its toString text. getValue picks a getter from the runtime type of the default, and a default outside those same five types lands in the final branch, which sets the result to null. The existing comment says as much: it returns null without reading.

So the write succeeds and the read quietly discards it. Take putValue with key "ratio" and the Double 1.5, which stores the text "1.5". Calling getValue with "ratio" and the default 0.0 gives null today, and a caller that casts the result to Double and unboxes it hits a NullPointerException far from the cause. It makes no difference whether the key exists, because even the default is not returned. With the new branch the same call reads "1.5" and returns the Double 1.5, and a key that was never written returns 0.0.

I fix this on the reading side. Storing a Double in another form, for instance as raw long bits, would also make a round trip possible, but it would change the stored format: values already saved as text would stop matching, and anyone reading them with a String default would break. The text is already sufficient, since Double.toString produces a string that parses back to the same double, and the integer types and a single character are just as exact. Leaving the format alone also means that values saved before this change become readable.

I limit the new branch to Double, Short, Byte and Character. These are the remaining boxed primitives a caller would naturally hand to putValue, and each has an obvious inverse of toString. For an arbitrary object there is no general way back from its text, so such a default keeps returning null, as does a null default. The comments in both methods have to state the new boundary, because the claim that a Double can only be read with a String default becomes false.

The awkward case is an entry that does not fit the requested type. The existing getters throw ClassCastException when the default does not match the stored type, and I could let that happen here too. However, a Double default never throws today, and I do not want a harmless if useless call to start crashing. So both an entry saved through another setter and text that does not parse give the default. If "ratio" holds the text "abc", the default 0.0 gives null now and 0.0 afterwards; if it holds the int 3, the result is also 0.0 and not 3.0, because I do not convert between stored types.

Range needs no separate check. The text "300" read with a Byte default makes Byte.valueOf throw NumberFormatException, which leads to the default like any other unparsable text. Character has no parsing method, so I accept only text of length one, and an empty or longer string gives the default. Double text such as "NaN" or "Infinity" is understood by Double.valueOf, so those values survive as well.

The reading and conversion go into a private method, which keeps getValue a plain chain of type tests. It runs inside the same synchronized block as the other reads. The visible difference for callers is confined to these four default types, which get a value or their default where they used to get null. The callers I know of store strings and read them with a string default, so they still go through getString and get the same result.

A test should write and read each of the four types, including a Double with a long fraction and a negative Short. It should also cover a missing key, unparsable text, a Byte out of range, a two-character string read as a Character, and an int entry read with a Double default, all of which return the default. One more case should confirm that a Double saved by putValue still reads as "1.5" with a String default, which pins the stored format.

@@ -29,7 +29,8 @@
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             // Types other than the five handled are stored as their toString text, for example a
-            // Double 1.5 as "1.5", which can only be read back with a String default.
+            // Double 1.5 as "1.5". getValue turns that text back into a value for a Double, Short,
+            // Byte or Character default; any other type can only be read with a String default.
             if (object instanceof String) {
                 editor.putString(key, (String) object);
             } else if (object instanceof Integer) {
@@ -55,9 +56,10 @@
         synchronized (this) {
             SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             Object object;
-            // The default's runtime type picks the getter, so it must match the stored type, or
-            // SharedPreferences throws ClassCastException; a null default or one of another type
-            // returns null without reading.
+            // The default's runtime type picks the getter. For the five types with their own
+            // getter it must match the stored type, or SharedPreferences throws
+            // ClassCastException. Double, Short, Byte and Character are parsed from the text that
+            // putValue stored; a null default or one of another type returns null without reading.
             if (defaultObj instanceof String) {
                 object = sp.getString(key, (String) defaultObj);
             } else if (defaultObj instanceof Integer) {
@@ -68,12 +70,41 @@
                 object = sp.getFloat(key, (Float) defaultObj);
             } else if (defaultObj instanceof Long) {
                 object = sp.getLong(key, (Long) defaultObj);
+            } else if (defaultObj instanceof Double || defaultObj instanceof Short
+                    || defaultObj instanceof Byte || defaultObj instanceof Character) {
+                object = readFromText(sp, key, defaultObj);
             } else {
                 //默认为null
                 object = null;
             }
             return object;
         }
+    }
+
+    /**
+     * 读取以文本形式保存的值，并按默认值的类型还原，无法还原时返回默认值
+     */
+    private Object readFromText(SharedPreferences sp, String key, Object defaultObj) {
+        try {
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObj;
+            }
+            if (defaultObj instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObj instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObj instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObj instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (ClassCastException e) {
+            // The entry was saved through another setter, so it is not text.
+        } catch (NumberFormatException e) {
+            // The text is not a number of the wanted type, or is out of its range.
+        }
+        return defaultObj;
     }
 
     /**
